When the view model's secondaryButtonHidden is TRUE, the editor home screen always sets the secondary button to GONE. Its slot collapses and the rest of the layout shifts each time the value flips. Screens that want a stable layout need a way to hide the button while it keeps its space. Today's GONE behaviour must stay the default.

Today the visibility branch in executeBindings reads secondaryButtonHidden, negates the safe-unboxed value, and picks between 0 and 8. A hidden value of TRUE always gives GONE, and FALSE or null give VISIBLE. GONE removes the view from measurement, so anything constrained to the secondary button moves whenever the LiveData toggles. The binding has no knob for this, and the only inputs that reach that branch are the LiveData bit 1, the view-model bit 2 and the full-bind bit 4.

I want a plain boolean option on the binding, defaulting to false, that turns "hidden" into INVISIBLE (4) instead of GONE (8). The shown case stays VISIBLE either way. The setter needs its own dirty bit so that toggling the option re-runs only the visibility part. I considered having the setter call invalidateAll, which would work because bit 4 passes every mask. But that path also resets the click listeners and restarts the Glide banner load, which is wasteful for a visibility tweak. Reusing bit 2 would mislabel the change as a new view model. So I take bit 32. I avoid 8 and 16 because executeBindings ORs those into its local copy of the flags inside the visibility branch, just before it assigns visibility.

Bit 32 therefore has to be added to the outer visibility mask, the inner mask next to it and the final mask that calls setVisibility. All three become 0b100111. Bit 32 also passes the outer check, so updateLiveDataRegistration(0, ...) runs again with the same LiveData. That should be harmless because the registration is simply kept for the same object, though I still need to check it. The full-bind branch masks only bit 4, so the listeners and the banner are untouched when only the option changes. invalidateAll's claim that bit 4 alone passes every mask stays true, since 4 is still inside 0b100111.

The setter writes the field and sets the bit inside the same synchronized block that guards dirtyFlags, then calls requestRebind, mirroring setViewModel. executeBindings reads the field after taking the flags. If the option is changed during a pass, the fresh bit 32 schedules another pass that sees the new value. The null-view-model case keeps working: the data is null, safeUnbox makes it false, and the button stays VISIBLE whatever the option says.

For examples, take hidden TRUE with the option left at false. The present lines give 8 and the new lines still give 8, so existing screens are unchanged. With the option set to true, the same TRUE now gives 4, so the button disappears but keeps its slot. With hidden FALSE, both settings give 0. A test should pin down that all three hidden values map correctly under both settings. It should also check that setting the option after the first bind updates the button's visibility without another Glide load.

@@ -150,9 +150,9 @@
             drawableRes = 2131231060;
         }
         int visibility;
-        // 0b111 covers bits 1, 2 and 4, so any LiveData change, new view model or full bind
-        // recomputes visibility.
-        if ((mDirtyFlags & 0b111) != 0L) {
+        // 0b100111 covers bits 1, 2, 4 and 32, so any LiveData change, new view model, full bind
+        // or change of keepSecondaryButtonSpace recomputes visibility.
+        if ((mDirtyFlags & 0b100111) != 0L) {
 
             LiveData it;
             if (editorHomeViewModel != null) {
@@ -174,15 +174,16 @@
             // true when the secondary button should be shown
             final boolean safeUnbox = !safeUnbox(data);
 
-            if ((mDirtyFlags & 0b111) != 0L) {
+            if ((mDirtyFlags & 0b100111) != 0L) {
 
 
                 mDirtyFlags |= safeUnbox ? 0b10000 : 0b01000;
             }
 
-            // A hidden value of TRUE gives GONE (8). FALSE gives VISIBLE (0), and so does null,
-            // because safeUnbox maps null to false.
-            visibility = safeUnbox ? 0b0 : 8;
+            // A hidden value of TRUE gives GONE (8), or INVISIBLE (4) when keepSecondaryButtonSpace
+            // is set. FALSE gives VISIBLE (0), and so does null, because safeUnbox maps null to
+            // false.
+            visibility = safeUnbox ? 0b0 : (this.keepSecondaryButtonSpace ? 4 : 8);
         } else {
             visibility = 0;
         }
@@ -213,7 +214,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize))).into(imageView);
         }
 
-        if ((mDirtyFlags & 7) != 0L) {
+        if ((mDirtyFlags & 0b100111) != 0L) {
             this.secondaryButton.setVisibility(visibility);
         }
     }
@@ -286,4 +287,21 @@
 
         requestRebind();
     }
+
+    /**
+     * When true, a hidden secondary button is made INVISIBLE instead of GONE, so it keeps its
+     * space in the layout. Defaults to false.
+     */
+    private boolean keepSecondaryButtonSpace;
+
+    public void setKeepSecondaryButtonSpace(boolean keep) {
+
+        synchronized (this) {
+            this.keepSecondaryButtonSpace = keep;
+            // Bit 32 recomputes only the secondary button's visibility, not the full bind.
+            dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
 }
